The fire resistance test only ever ticks single chestplates. A magma helmet, leggings or boots that stopped granting the effect would go unnoticed, as would another armor piece that started to grant it. The same test compares only the remaining ticks when an existing effect is meant to be left alone, and it never tries an existing effect on the client. Please cover every registered armor piece worn on its own and the whole magma set worn together. Also check that an effect the armor should not touch comes back entirely unchanged.

The fire resistance test has a local function, `fireResistance`, which builds a `Player`, optionally gives it an effect, calls `onArmorTick` for one item and returns what the player has afterwards. Its `item` parameter defaults to `ModItems.MAGMA_CHESTPLATE`, and the only other item ever passed is `ModItems.EMERALD_CHESTPLATE`. So two chestplates stand in for all the armor the mod registers. If a magma helmet lost the behaviour, or some other piece gained it, this test would still pass.

The second weakness is in the case that should change nothing. With an existing effect of 31 ticks on the server, the test reads only `m_19557_()` and compares it with 31. The existing effect is built with the flags false, true, true, while the one the armor adds has true, false, true. A result that kept 31 ticks but carried the armor's flags would therefore pass, although it is no longer the effect the player had.

The client side is also thin. It is checked only with no effect present, where the answer is null. An implementation that skipped adding a new effect on the client but still topped up an existing one would satisfy that assertion. Passing 30 remaining ticks with `clientSide` set to true closes this gap, because 30 is the value that the server does top up.

The registry is the natural source for the wider coverage. The tests already read `ForgeRegistries.ITEMS` as a map from id to item, so I can keep the `ArmorItem` entries and use each id as the assertion message. Listing the pieces through `ModItems` would be more explicit, but every new armor item would then need a matching line here, and a forgotten one would recreate today's gap. The expectation for each entry follows from its class: a `MagmaArmorItem` yields the armor's effect on the server, and anything else yields null. On the client, every piece yields null.

A loop over the registry can hide an absence, because a magma piece that was never registered is simply not visited. I therefore first require as many `MagmaArmorItem` entries as there are `EquipmentSlot` values. Each piece is then ticked alone on a fresh player, so that one working piece cannot supply the effect for a broken one. This assumes that `MagmaArmorItem` probably behaves the same in every slot. If it turns out to act only as a chestplate, the new test will fail for the other three pieces, and that is a question worth settling openly.

Wearing the full set is a different case, since all the pieces then act on the same player. To express it, the helper accepts any number of worn items and ticks each one once against the same `Level` and `Player`. With no effect at the start, the first magma piece should give 40 ticks, and the remaining pieces should find 40, which is above the 30 at which a top-up happens. The result should equal the effect of a single piece. A piece other than the chestplate that added its own time to an effect already present, or raised its amplifier, would show up here and nowhere else.

The helper has to move out of the one test, because three tests now need it. I keep the magma chestplate as its default item, so the calls for an empty client player and for the emerald chestplate can stay as they are written. The existing effect is now passed as a `MobEffectInstance` instead of a tick count. This lets a test build the same value twice, once as the input and once as the expected result, through `potionEffect`. A matching `armorEffect` describes what the armor adds, so the flag combinations are written down only once each.

Two inputs show the difference. For 31 ticks on the server, the present line compares 31 with 31 and looks at nothing else, while the new assertion compares the whole `MobEffectInstance`, including its amplifier and flags. For 30 ticks on the client there is no present assertion at all, and the new one expects the same 30-tick effect back. For 30 ticks on the server the expected duration is 40 both before and after. I leave that check at the duration, because which flags survive a top-up probably depends on how the player combines two effects, and this test has no reason to fix that.

I also add 3600 ticks next to 31 in the untouched case. The value 31 pins the boundary, and 3600 represents a long effect that the armor must not shorten to 40. Whole-instance comparison is already relied on for the effect added to an empty player, so it needs nothing new. The values 40 and 30 now appear in several tests, so they get names in the companion object, and the limit plus one expresses the first duration that is left alone.

No present check is lost: the case with no effect, the top-up, the boundary, the empty client player and the emerald chestplate all remain. The header comment has to change too, because it says that one test runs a chestplate's `onArmorTick` and that all three tests depend on the registration. The new tests depend on `load` in the same way, since they read the items from the registry that it fills.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, posts a RegisterEvent so its deferred entries fill ForgeRegistries.ITEMS,
  * then checks that shared global map. One test matches each item's tier or armor material and tab
- * to its id, one checks each armor material's per-slot defense and durability, and one runs a
- * chestplate's onArmorTick against stub players and levels to check fire resistance. All three
+ * to its id, and one checks each armor material's per-slot defense and durability. The other three
+ * run onArmorTick against stub players and levels to check fire resistance: for each armor piece
+ * alone, for a chestplate over existing effects, and for the full magma set. All of them
  * depend on the registration done in load.
  */
 package com.github.fenvenex
@@ -32,6 +33,10 @@
 
 class SlabbyModTest {
     companion object {
+        // Magma armor sets the effect to FULL_TICKS once TOP_UP_TICKS or fewer remain.
+        private const val FULL_TICKS = 40
+        private const val TOP_UP_TICKS = 30
+
         /** Loads the mod and fires the item registry once, as the launcher does. */
         @JvmStatic
         @BeforeAll
@@ -41,6 +46,25 @@
             // without it ITEMS stays empty.
             KotlinModLoadingContext.get().getKEventBus().post(RegisterEvent())
         }
+    }
+
+    /** The effect that magma armor adds to a player without one. */
+    private fun armorEffect() = MobEffectInstance(MobEffects.f_19607_, FULL_TICKS, 0, true, false, true)
+
+    /** A pre-existing effect: non-ambient and visible, unlike the one the armor adds. */
+    private fun potionEffect(ticks: Int) = MobEffectInstance(MobEffects.f_19607_, ticks, 0, false, true, true)
+
+    /** Ticks each worn item once on the same new player and returns the resulting effect. */
+    private fun fireResistance(
+        existing: MobEffectInstance?,
+        clientSide: Boolean,
+        vararg worn: Item = arrayOf(ModItems.MAGMA_CHESTPLATE.get())
+    ): MobEffectInstance? {
+        val player = Player()
+        val level = Level(clientSide)
+        existing?.let { player.m_7292_(it) }
+        worn.forEach { it.onArmorTick(ItemStack(it), level, player) }
+        return player.m_21124_(MobEffects.f_19607_)
     }
 
     @Test
@@ -64,6 +88,19 @@
     }
 
     @Test
+    fun onlyMagmaPiecesGiveFireResistance() {
+        val armor = ForgeRegistries.ITEMS.filterValues { it is ArmorItem }
+        // The loop below cannot notice a magma piece that is missing from the registry.
+        assertEquals(EquipmentSlot.values().size, armor.values.count { it is MagmaArmorItem })
+        armor.forEach { (id, item) ->
+            // Each piece is worn alone, so no other piece can supply the effect for it.
+            val expected = if (item is MagmaArmorItem) armorEffect() else null
+            assertEquals(expected, fireResistance(null, false, item), id)
+            assertNull(fireResistance(null, true, item), id)
+        }
+    }
+
+    @Test
     fun armorSetsGiveTwentyDefenseAndSlotDurability() {
         ForgeRegistries.ITEMS.values.filterIsInstance<ArmorItem>().groupBy { it.material }.forEach { (material, set) ->
             assertEquals(EquipmentSlot.values().toSet(), set.map { it.slot }.toSet())
@@ -77,19 +114,22 @@
 
     @Test
     fun magmaArmorKeepsFireResistanceOnTheServerOnly() {
-        fun fireResistance(existing: Int?, clientSide: Boolean, item: Item = ModItems.MAGMA_CHESTPLATE.get()): MobEffectInstance? {
-            val player = Player()
-            // A pre-existing effect is non-ambient and visible, unlike the one the armor adds.
-            existing?.let { player.m_7292_(MobEffectInstance(MobEffects.f_19607_, it, 0, false, true, true)) }
-            item.onArmorTick(ItemStack(item), Level(clientSide), player)
-            return player.m_21124_(MobEffects.f_19607_)
-        }
         // With no effect the armor adds 40 ticks; a remaining 30 is topped up to 40, while 31 is
         // left alone.
-        assertEquals(MobEffectInstance(MobEffects.f_19607_, 40, 0, true, false, true), fireResistance(null, false))
-        assertEquals(40, fireResistance(30, false)?.m_19557_())
-        assertEquals(31, fireResistance(31, false)?.m_19557_())
+        assertEquals(armorEffect(), fireResistance(null, false))
+        assertEquals(FULL_TICKS, fireResistance(potionEffect(TOP_UP_TICKS), false)?.m_19557_())
+        listOf(TOP_UP_TICKS + 1, 3600).forEach { assertEquals(potionEffect(it), fireResistance(potionEffect(it), false)) }
         assertNull(fireResistance(null, true))
+        assertEquals(potionEffect(TOP_UP_TICKS), fireResistance(potionEffect(TOP_UP_TICKS), true))
         assertNull(fireResistance(null, false, ModItems.EMERALD_CHESTPLATE.get()))
     }
+
+    @Test
+    fun fullMagmaSetActsLikeOnePiece() {
+        val set = ForgeRegistries.ITEMS.values.filterIsInstance<MagmaArmorItem>().toTypedArray()
+        // The first piece brings the effect to 40 ticks, so the others must leave it alone.
+        assertEquals(armorEffect(), fireResistance(null, false, *set))
+        assertEquals(FULL_TICKS, fireResistance(potionEffect(TOP_UP_TICKS), false, *set)?.m_19557_())
+        assertEquals(potionEffect(TOP_UP_TICKS + 1), fireResistance(potionEffect(TOP_UP_TICKS + 1), false, *set))
+    }
 }
